The banner binder handles its own state in more roundabout ways than it needs to. Releasing the old wrapper and storing the next one is written out separately in bind and unbindHolder, the same class-name expression is repeated in several log calls, and rebindIfNeeded, isBoundTo and addIfMissing hide simple conditions behind shadowed names and redundant null handling. The banner property is also declared in one place and filled in another. Please simplify this so that the rule of one bound wrapper at a time lives in one place. Behaviour, log texts and signatures must stay as they are.

The binder keeps one nullable reference, holderWrapper, and the rule around it is that the old wrapper is unbound before the reference changes. Today that rule is written twice. In bind it is this.holderWrapper?.unbind() followed by an assignment of the incoming wrapper, and in unbindHolder it is the same unbind call followed by an assignment of null. The two copies agree now, but nothing makes them agree. Someone who adds a step to the release in one method can easily miss the other.

The two copies differ only in the value that is stored afterwards, so a single private function that takes a nullable wrapper covers both. I call it replaceHolder: it unbinds whatever is currently held and then stores its argument. bind passes the new wrapper, and unbindHolder passes null. The order stays unbind first, assign second, which matters if a wrapper's unbind leads back into the binder, because the reference then still points at the old wrapper, exactly as it does today.

The more obvious shortcut is to let bind call unbindHolder, and I reject it. unbindHolder is open, so a subclass override would start running on every bind, where it does not run now. It also logs "Unbind holder ...", so each bind would produce an additional log line. A custom setter on holderWrapper would work too, but then a plain assignment would silently unbind a wrapper, and I prefer a visible call for something with that effect.

A concrete sequence shows that the wrapper handling is equivalent. Suppose wrapper A is bound and bind is called with wrapper B. Under the present lines A.unbind() runs, holderWrapper becomes B, and B then receives the banner and the provider. With replaceHolder(B), A.unbind() runs, holderWrapper becomes B, and the same two assignments follow. If unbindHolder is called next, B.unbind() runs and the reference becomes null in both versions. If it is called once more, the safe call does nothing and the reference stays null.

The runtime class name of a wrapper is computed with the same expression in three log calls: in bind, in the forced bind on attach, and in onHolderDetached. A small private nameOf takes over that expression, and the messages keep their wording. unbindHolder is deliberately different, because it logs the simple name of FolderBannerHolderWrapper itself, or null when nothing is bound. If the wrapper has subclasses, using nameOf there would change the text. I therefore keep the fixed class name and only turn the if/else into a safe call with let, so an unbound binder still logs "Unbind holder null".

In rebindIfNeeded a local variable named holderWrapper shadows the property of the same name, and one condition mixes three questions. I take the wrapper with an early return when it is null, and return again when it has no banner or when no rebind is requested. I keep the check on getBannerOrNull ahead of rebindRequested. The latter is an open property, so a subclass may compute it, and it should still be read only once there is a wrapper with a banner.

isBoundTo compares holderWrapper with the holder parameter by identity and then goes back through holderWrapper with a safe call. Once the first comparison is true, both names refer to the same non-null object, so asking holder directly gives the same answer without a null case that cannot happen. If the first comparison is false, the && stops there, as it does now. The comparison of banners stays an identity check, and so does the comment that explains it.

addIfMissing is the hardest line to read of the group. It runs a lambda that ignores its receiver and returns false, and relies on the elvis operator to reach result.add(title) only for null. With an empty list, a null field and the title "iconUrl", the present line skips run, adds "iconUrl" and returns true. With the field "Sale" and the title "title", run yields false, which is not null, so the list stays empty and the result is false. A plain null check followed by the add returns true and false for the same two inputs and leaves the same lists behind.

That return value needs care, because the Google binder negates it and passes it to recordField for fields such as title and iconUrl. An inverted check would still compile and would record present fields as missing. I considered the one-line form field == null && result.add(title), which is also correct, but it hides a change to the list inside a boolean expression. The explicit branch makes it clearer that the function both reports and records.

The banner property is declared without a value and assigned in an init block whose only job is that assignment. Initialising it from the constructor parameter at the declaration says the same thing in one place. In a property initialiser the name banner refers to the constructor parameter, so adProviderEntity is still taken from the constructor banner, as its comment promises. The property is now set before adProviderEntity instead of after it, but nothing in that initialiser reads the property.

No signature changes, and both new functions are private, so subclasses and the adapter that works with binders need no adjustment. The explanation of why the old wrapper goes first moves from bind to replaceHolder, since that is where the order is now decided. I also phrase the comment on addIfMissing as documentation of the function, because its result is part of what callers depend on.

Tests should pin the behaviour rather than the helpers. Binding A and then B should unbind A once and leave the binder bound to B only, and a second unbindHolder should not unbind B again. A requested rebind should unbind and refill the same wrapper, while a wrapper without a banner should be left alone. For addIfMissing, one null and one non-null field are enough, with both the returned value and the list contents checked.

@@ -28,7 +28,7 @@
     /**
      * Возвращает свежие данные о баннере, не stale элемент
      */
-    var banner: FolderBanner
+    var banner: FolderBanner = banner
 
     /**
      * Taken once from the constructor banner; later assignments to banner do not change it.
@@ -36,10 +36,6 @@
     val adProviderEntity: AdProviderEntity = banner.primaryProvider
 
     protected open val rebindRequested: Boolean = false
-
-    init {
-        this.banner = banner
-    }
 
     protected abstract fun showBanner()
 
@@ -50,10 +46,8 @@
      * @param holder холдер баннера
      */
     fun bind(holder: FolderBannerHolderWrapper<T>) {
-        logger.d("Bind " + holder::class.java.simpleName)
-        // The old wrapper is released first, so two wrappers never refer to this binder's banner.
-        this.holderWrapper?.unbind()
-        this.holderWrapper = holder
+        logger.d("Bind ${nameOf(holder)}")
+        replaceHolder(holder)
         holder.banner = banner
         holder.provider = banner.primaryProvider
         // An expired banner is not shown; its holder is recycled so it can show loading.
@@ -99,35 +93,40 @@
     open fun onHolderAttached(holder: FolderBannerHolderWrapper<T>) {
         logger.d("Holder attached")
         if (holderWrapper == null) {
-            logger.w("Attach not bound holder ${holder::class.java.simpleName} to view, force bind")
+            logger.w("Attach not bound holder ${nameOf(holder)} to view, force bind")
             bind(holder)
         }
     }
 
     open fun onHolderDetached(holder: FolderBannerHolderWrapper<T>) {
-        logger.d("Detached holder ${holder::class.java.simpleName}")
+        logger.d("Detached holder ${nameOf(holder)}")
         unbindHolder()
     }
 
     fun rebindIfNeeded() {
-        val holderWrapper = holderWrapper
-        // A rebind needs a bound wrapper, a wrapper whose banner is not null, and a subclass that
-        // requests it.
-        if (holderWrapper != null && holderWrapper.getBannerOrNull() != null && rebindRequested) {
-            logger.i("Rebind requested")
-            bind(holderWrapper)
+        val holder = holderWrapper ?: return
+        // A bound wrapper is bound again only if it has a banner and the subclass requests it.
+        if (holder.getBannerOrNull() == null || !rebindRequested) {
+            return
         }
+        logger.i("Rebind requested")
+        bind(holder)
     }
 
     fun isBoundTo(holder: FolderBannerHolderWrapper<T>, banner: FolderBanner): Boolean {
         // Both checks use identity, so an equal but different banner object counts as not bound.
-        return holderWrapper === holder && holderWrapper?.getBannerOrNull() === banner
+        return holderWrapper === holder && holder.getBannerOrNull() === banner
     }
 
+    /**
+     * Returns false for a non-null field; for null it appends the title and returns the result
+     * of add.
+     */
     fun addIfMissing(result: MutableList<String>, field: Any?, title: String): Boolean {
-        // Returns false for a non-null field; for null it appends the title and returns the result
-        // of add.
-        return field?.run { false } ?: result.add(title)
+        if (field != null) {
+            return false
+        }
+        return result.add(title)
     }
 
     open fun describe(): String {
@@ -135,10 +134,27 @@
     }
 
     open fun unbindHolder() {
-        val holder = if (holderWrapper != null) FolderBannerHolderWrapper::class.java.simpleName else null
-        logger.d("Unbind holder $holder")
+        val holderName = holderWrapper?.let { FolderBannerHolderWrapper::class.java.simpleName }
+        logger.d("Unbind holder $holderName")
+        replaceHolder(null)
+    }
+
+    /**
+     * The only place that changes the bound wrapper. The old wrapper is released first, so two
+     * wrappers never refer to this binder's banner.
+     *
+     * @param newHolder the wrapper to keep, or null to leave the binder unbound
+     */
+    private fun replaceHolder(newHolder: FolderBannerHolderWrapper<T>?) {
         holderWrapper?.unbind()
-        holderWrapper = null
+        holderWrapper = newHolder
+    }
+
+    /**
+     * Runtime class name of the wrapper, for log messages.
+     */
+    private fun nameOf(holder: FolderBannerHolderWrapper<T>): String {
+        return holder::class.java.simpleName
     }
 
     /**
